When a server answers an event request with an HTTP error such as 404, `sendRequest` treats it as a failed request and loses the status, so it looks like a missing connection. An answered request should report its real status code and any error body, so that it is not needlessly resent.

`sendRequest` reads `con.inputStream` first and only then asks for `con.responseCode`. `HttpURLConnection` throws from `inputStream` when the status is 400 or higher, so for HTTP errors the assignment to `response.code` is never reached. The `catch` block logs a request error and the response goes back with whatever code `HttpResponse` starts with, probably -1, the value that means no internet. The sender then probably buffers the event and sends it again, although the server has already answered.

I want the status read before the body, and the stream chosen from it. Calling `responseCode` first is safe because it still throws when no connection could be made, so real network failures end in the same `catch`. Setting the code inside `catch` would be smaller, but it would mix answered requests with broken ones and lose the error body. I keep the code in a local value and assign it to `response.code` only once the body is read. Otherwise a 200 whose body breaks off would start to carry 200, whereas today it keeps the initial code.

Take a 404 with a short text body. Today `inputStream` throws, the body is not set and the code keeps its initial value. With the change, `code` is 404, the body comes from `errorStream`, and the response carries 404. A 200 takes the `inputStream` branch and gives the same body and code as now. An error without a body needs care, because `errorStream` is then null; a 503 of that sort should give 503 and an empty array. If `responseCode` itself returns -1 for an invalid reply, `inputStream` is still used, as it is today.

Callers notice that HTTP errors now come back with their code and body, and that they no longer log a request error; the line with the response code still reports them. A test against a local server should pin down a 404 with a body, a 503 without one, a plain 200, and a refused connection, which must keep the initial code.

@@ -112,9 +112,12 @@
                 it.doInput = true
                 it.doOutput = false
             }
-            // The whole body is read into memory, and use closes the stream.
-            response.body = BufferedInputStream(con.inputStream).use { it.readBytes() }
-            response.code = con.responseCode
+            // The status is read first: inputStream throws for HTTP errors, and an answered request
+            // must not look like a missing connection.
+            val code = con.responseCode
+            response.body = readBody(con, code)
+            // Set last, so a body that breaks off leaves the initial code in place.
+            response.code = code
         } catch (e: Throwable) {
             SdkLogger.error(TAG, "request error: ${e.message}", e)
         } finally {
@@ -123,4 +126,14 @@
         SdkLogger.log("Request resp code: ${response.code} for ${request.url}")
         return response
     }
+
+    /**
+     * Reads the whole body into memory. HTTP errors carry their body in errorStream, which is null
+     * when the server sent none.
+     */
+    private fun readBody(con: HttpURLConnection, code: Int): ByteArray {
+        val stream = if (code >= HttpURLConnection.HTTP_BAD_REQUEST) con.errorStream else con.inputStream
+        // use closes the stream.
+        return stream?.let { BufferedInputStream(it).use { body -> body.readBytes() } } ?: ByteArray(0)
+    }
 }
